Setting up the preferences plugin leaves no trace. If building it throws, the exception travels up without anything saying which plugin was being installed, and when setup succeeds there is no way to tell that it ran, what kind of context it got or how long it took. Someone integrating the SDK has to attach a debugger to find out.

We want a failed install to be reported by default with the plugin named and the cause attached, while still reaching the caller as it does today. Normal progress should be available on request and otherwise stay quiet.

The factory does two things that matter at startup: createConfig returns an empty TelvetorPreferencesConfig, and install takes the context and client from the shared config and constructs TelvetorSharedPrefsPluginImpl. Neither says anything. The SDK's startup code calls install(TelvetorPreferences) only when config.preferences is set, so from outside, a switch left off and an install that went fine look the same.

The failure case is worse. The constructor call is returned straight out of the with block, so whatever it throws leaves install untouched. The stack trace shows where it broke, but no log entry states that this plugin was being installed, and if a host app swallows exceptions around SDK startup, nothing remains at all. This function is the right place to report it, because here both the plugin's identity and the exception are at hand.

I use java.util.logging. It comes with the platform, so the module gains no dependency, and the logger is named after the factory class, so it can be turned up on its own. Printing to standard output would be shorter, but it has no levels, and an SDK should not write into its host's output during normal operation. So progress goes out at FINE, which the usual default configuration hides, and a failure goes out at WARNING, which it normally shows.

For the failure I wrap only the construction, log the throwable with the plugin id and rethrow the same object. Callers therefore get the same type, message and stack trace as now. I catch Throwable and not just Exception because a missing class at startup arrives as a NoClassDefFoundError, which is exactly the sort of thing one wants reported with the plugin's name. Catching that widely is acceptable only because nothing is swallowed. Wrapping it in a new exception would add context too, but it would change what callers can catch.

Name resolution inside with(telvetorConfig) needs care. In that block the config is the innermost receiver, so a member of it called logger or pluginId would win over the factory's own. I keep the block down to the constructor call and do all logging outside it. The block's last expression then becomes the value of the try, which replaces the early return.

The FINE messages should cost next to nothing when nobody reads them. The logger has methods that take a supplier, but they may not exist on older Android runtimes, and I would rather not depend on handlers filling in message parameters. A small private inline function that checks isLoggable first and builds the text afterwards avoids both. The one steady cost is a single System.nanoTime call per install.

Take an install whose constructor throws an IllegalStateException. Now the caller receives it and the log is empty; afterwards the caller receives the same exception, and a WARNING carries the plugin id and the full trace. Take a successful one that needs 12,400,000 ns. Now it returns silently; afterwards it still does by default, and with FINE enabled it reports 12 ms. An install of 700,000 ns reports 0 ms because the division truncates, which is good enough for spotting a slow start. For createConfig given an android.app.Application, the FINE message ends in that class name. The comment there says the context is not read, which stops being true, so it has to be reworded; the returned config still does not depend on the context.

A test can attach a handler to the logger. It should pin down that a throwing construction yields exactly one WARNING whose thrown object is the very instance the caller catches, and that a successful install publishes nothing at the default level. With FINE enabled on both logger and handler, a successful install should give two records, one before construction and one after, and a failed one should give the first but not the second.

@@ -5,6 +5,8 @@
 import io.telvetor.sdk.TelvetorEncoding
 import io.telvetor.sdk.TelvetorPluginFactory
 import io.telvetor.sdk.dsl.TelvetorMarker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Plugin factory for TelvetorPreferences, responsible for creating and configuring the plugin.
@@ -23,8 +25,9 @@
      * @return The configuration object for the plugin.
      */
     override fun createConfig(context: TelvetorContext): TelvetorPreferencesConfig {
-        // The config carries no settings, so the context is not read and each call yields a fresh,
-        // empty instance.
+        // The config carries no settings, so it does not depend on the context and each call yields
+        // a fresh, empty instance. The context is only named in the diagnostics.
+        logFine { "Creating config for plugin '$pluginId', context ${context.javaClass.name}" }
         return TelvetorPreferencesConfig()
     }
 
@@ -32,17 +35,28 @@
      * Installs the TelvetorPreferences plugin into the [TelvetorConfig].
      *
      * This function initializes the plugin with the context and the client used as message sender.
+     * A failure to do so is logged together with the plugin ID and then rethrown unchanged.
      *
      * @param pluginConfig The plugin configuration.
      * @param telvetorConfig The main configuration for the Telvetor context.
      * @return The instance of the [TelvetorSharedPrefsPluginImpl].
      */
     override fun install(pluginConfig: TelvetorPreferencesConfig, telvetorConfig: TelvetorConfig): TelvetorPreferencesPlugin {
-        // Context and client come from the shared Telvetor config; the plugin config holds nothing
-        // to pass on.
-        with(telvetorConfig) {
-            return TelvetorSharedPrefsPluginImpl(context, client)
+        logFine { "Installing plugin '$pluginId'" }
+        val startedAt = System.nanoTime()
+        val plugin = try {
+            // Context and client come from the shared Telvetor config; the plugin config holds
+            // nothing to pass on.
+            with(telvetorConfig) {
+                TelvetorSharedPrefsPluginImpl(context, client)
+            }
+        } catch (cause: Throwable) {
+            // The exception itself may not tell which plugin was being installed, so name it here.
+            logger.log(Level.WARNING, "Plugin '$pluginId' failed to install", cause)
+            throw cause
         }
+        logFine { "Installed plugin '$pluginId' in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        return plugin
     }
 
     /**
@@ -66,4 +80,17 @@
      */
     override val name: String
         get() = "Preferences"
+
+    /**
+     * Logger for the setup of the plugin. Progress is logged at [Level.FINE], failures at
+     * [Level.WARNING].
+     */
+    private val logger: Logger = Logger.getLogger(TelvetorPreferences::class.java.name)
+
+    /**
+     * Logs the [message] at [Level.FINE], building the text only if that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
